After a relationship event, IM login or a profile update, the friend list is rebuilt from every IM friend account at once, yet it still behaves as a 15-item page. With 15 or more friends, scrolling then fetches server page 2 and appends friends that are already shown. Load-more should also reflect the latest first page after a refresh rather than a stale earlier state.

There are two ways the list gets filled. Server pages arrive through onGetFriendList with the page that was requested. The rebuild path goes through onRequestUserInfoMap, which flattens the user-info map for all IM friend accounts into one list and passes it in as page 1. onGetFriendList only ever switches load-more off, when a first page has fewer than 15 items. A first page of 15 or more leaves load-more in whatever state it already had.

For the rebuild path this is wrong. The list it supplies is complete, not a page of 15. Suppose there are 40 friends. The rebuild calls setNewData with 40 rows, 40 is not below 15, so load-more stays enabled. The next scroll increments mPage to 2 and calls loadFriends, and the server's page 2 (friends 16 to 30) is appended to a list that already holds them. The reverse problem affects server refreshes. A first page of 12 disables load-more. If a later pull-to-refresh returns 15, nothing here turns it back on. It only comes back if the adapter's setNewData happens to reset it, which probably depends on the adapter library version. The comment claiming "with 15 it stays on" relies on that.

I will make the load-more state explicit on every first page instead of only clearing it. A non-empty server page 1 sets load-more to list.size() >= 15. An empty page 1 sets it off, since an empty first page means there is nothing more to page through. After onRequestUserInfoMap hands its list to onGetFriendList, it turns load-more off, because the rebuilt list already contains everyone. Another option is to give onGetFriendList an extra flag meaning "complete list". I would rather not, because onGetFriendList is public and its two-argument signature should stay as it is. Keeping the rule in the rebuild caller leaves the server paging logic unaware of the IM path. A pull-to-refresh still resets mPage to 1 and goes back to server paging, and the explicit enable on a full first page turns load-more on again.

New examples. A rebuild with 40 friends shows 40 rows with load-more off, so scrolling to the bottom requests nothing. A rebuild with 8 friends gives the same result as before, load-more off. A refresh that returns 15 after an earlier short page of 12 now re-enables load-more, and the next scroll requests page 2. One edge case remains outside this scope: a server load-more that is already in flight when a rebuild lands still appends its result when it arrives.

A test should pin down four things. A rebuild with 15 or more accounts leaves load-more disabled. A server first page of exactly 15 enables it even after a prior short page. A server first page of 14 disables it. An empty server first page disables it and shows the empty view.

@@ -260,6 +260,10 @@
             }
         }
         onGetFriendList(userInfos, 1);
+        // The rebuilt list already holds every friend account, not a 15-item server page, so
+        // load-more is turned off to stop the next scroll from appending server page 2 on top of
+        // it. A pull-to-refresh returns to server paging and re-enables it on a full first page.
+        adapter.setEnableLoadMore(false);
     }
 
 
@@ -275,11 +279,10 @@
                 hideStatus();
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(list);
-                // A short first page means there is nothing more: with 12 items, load-more is
-                // turned off, while with 15 it stays on and the next scroll requests page 2.
-                if (list.size() < 15) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // Every first page sets load-more explicitly, so a state left by an earlier refresh
+                // does not carry over: with 12 items it is turned off, while with 15 it is turned
+                // on and the next scroll requests page 2.
+                adapter.setEnableLoadMore(list.size() >= 15);
                 //其它页
             } else {
                 adapter.addData(list);
@@ -290,6 +293,8 @@
             if (mPage == 1) {
                 ArrayList arrayList = new ArrayList<>();
                 adapter.setNewData(arrayList);
+                // An empty first page has nothing after it to load.
+                adapter.setEnableLoadMore(false);
                 hideStatus();
                 swipeRefreshLayout.setRefreshing(false);
                 //其它页
